The picture screen for a story always opens empty. If the story form already has pictures from an earlier visit, the user has to pick them all again. The screen also loses its selection whenever it is recreated, for example after a rotation. The opening screen should be able to hand over an existing selection under the same key the result comes back with. That selection should show straight away, act as the starting point for the picker, and be returned if the user simply taps finish. A rebuilt screen should keep whatever was picked.

Today selectPathList starts out null and is filled in only one place: onActivityResult, when the picker comes back with request code 2 and RESULT_OK. The class header says the same. Paths arrive only from the picker, are kept in the field and are listed in tv_content. Tapping the add row passes the current list into a new ImgPickerUtils, so the picker is already meant to start from an earlier selection. But that earlier selection can only come from this same screen instance. onCreate does nothing beyond setContentView, ButterKnife.bind and addSwipeFinishLayout. It never reads the starting intent, and it never looks at savedInstanceState.

That gives two gaps with the same effect. The caller starts the screen with startActivityForResult and gets the pictures back under "select_result". It has no way to send the same list back in when the user returns to edit the story. Separately, if the activity is destroyed and rebuilt, the new instance starts with selectPathList null. Tapping finish then returns a null extra, even though the user picked pictures a moment ago.

I want one idea to cover both: the selection this screen works on can be seeded from outside, either by the opener or by the saved state. For the opener, the natural key is the one the result already uses, "select_result". A caller that stores the returned list can pass it straight back without knowing a second name. I will hold that key in a constant, EXTRA_SELECT_RESULT, and use it in three places: reading the intent, building the result in the tv_finish branch, and reading the picker's answer in onActivityResult. Both existing ones were the literal "select_result" before, so the value stays the same and nothing a caller sees changes. The saved-state key, STATE_SELECT_PATHS, is private to this screen and never leaves the Bundle.

In onCreate, a non-null savedInstanceState means the screen is being rebuilt. In that case the saved list wins, even if it is null, because the opener's preset was already applied on the first start and any later picks replaced it. Only on a first start do I read the intent. onSaveInstanceState writes selectPathList with putStringArrayList. Writing null is allowed and reads back as null, so "nothing picked yet" survives a rebuild unchanged.

I considered starting selectPathList as an empty list so that finish never returns null. I am not doing that. The fragment that opens this screen gets a null extra today when the user finishes without picking, and it may rely on that. So presetSelection returns null when no extra was passed, and the field stays exactly as it is now for callers that send nothing. Only a caller that does send a list gets a list back.

What the opener sends is not something this screen controls, so I clean it before using it. The screen's limit is maxNums, and the header says up to nine. Handing the picker a starting list longer than its maximum would be asking for trouble. presetSelection therefore keeps at most maxNums entries, in their original order, and skips null or empty strings, which could never name a file. It also copies into a fresh ArrayList, so the Bundle's own list is never the object the picker later works on. The saved-state path does not need this cleaning, because everything in it came from this screen.

Listing the paths in tv_content is needed in two places now: after a pick and after seeding. So the loop moves out of onActivityResult into showSelection. The comment about the format, one path per line with a trailing newline, moves with it so it stays next to the code it describes. onActivityResult keeps its behaviour. It still replaces selectPathList with the picker's full list rather than merging, and it still shows that list.

showSelection assumes the list is not null, and onCreate calls it only when selectPathList is non-null. That matters for the common case where nothing is passed. tv_content then keeps whatever the layout gives it, such as a hint, instead of being cleared to an empty string. An empty but non-null preset does set the text to "", which is honest: the opener said the selection is empty.

Here is an example with a caller that passes "a.jpg", "" and "b.jpg" under "select_result". Under the present lines the extra is ignored. tv_content shows its layout text, the picker starts with a null list, and finish without picking returns a null extra. Under the new lines selectPathList becomes "a.jpg" and "b.jpg". tv_content reads "a.jpg\nb.jpg\n" as soon as the screen opens, the picker is handed those two paths, and finish returns exactly those two.

A second example is a caller that passes twelve paths. The new code keeps the first nine, since the loop stops once the copy holds maxNums entries. The picker then starts at its limit rather than beyond it, and finish without picking returns those nine. Under the present lines the twelve would simply never arrive.

For a rebuild: the user picks "c.jpg", then rotates. Today the new instance has selectPathList null and tv_content back at its layout text, and finish returns null. With the new lines onSaveInstanceState stores ["c.jpg"], onCreate restores it, and tv_content reads "c.jpg\n" again.

The header comment has to change too. It currently says the paths come back only through onActivityResult. It should say the opener may hand in an earlier selection under "select_result", and that the selection survives recreation. The comment in the ll_add_pic branch says the earlier selection is passed into the picker, and that stays true; it now simply includes a seeded list. The fragment that opens this screen passes no extras, so for it nothing changes, and the test that starts the screen with its request intent keeps working.

A test should start the screen with a list under "select_result", tap finish at once, and expect the same list back. It should also check that blank entries are dropped and that more than nine entries are cut to nine. Starting with no extra and finishing should still give a null "select_result". Recreating the activity after a pick should leave selectPathList and tv_content as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine pictures and returns their paths to the screen that opened it.
+ * The opener may hand in an earlier selection under "select_result"; it is shown at once, given
+ * to the picker as its starting point and returned if the user finishes without picking again.
  * Tapping the add row starts ImgPickerUtils. The picked paths come back in onActivityResult, are
  * kept in selectPathList and listed in tv_content, and finish returns that list as the result
- * before closing. No presenter is created.
+ * before closing. The selection survives recreation of the screen. No presenter is created.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -53,12 +55,33 @@
     private ImgPickerUtils imgPickerUtils;
     private ArrayList<String> selectPathList;
 
+    // Key of the selection in the result; the opener may use the same key to hand one in.
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    // Key under which the selection is kept while the screen is recreated.
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_detail);
 		ButterKnife.bind(this);
 		addSwipeFinishLayout();
+		if (savedInstanceState != null) {
+			// The screen is being recreated: keep what the user had picked before.
+			selectPathList = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+		} else {
+			// A first start may carry an earlier selection from the opening screen.
+			selectPathList = presetSelection(getIntent().getStringArrayListExtra(EXTRA_SELECT_RESULT));
+		}
+		if (selectPathList != null) {
+			showSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_PATHS, selectPathList);
 	}
 
 	@Override
@@ -85,7 +108,7 @@
 			break;
 		case R.id.tv_finish:
 			// Hands the picked pictures back to the story form.
-			setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selectPathList));
+			setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECT_RESULT, selectPathList));
 			finish();
 			break;
 		case R.id.ll_add_pic:
@@ -123,17 +146,41 @@
 				if (resultCode == RESULT_OK) {
 					// Replaces the whole previous selection instead of adding to it, so
 					// selectPathList always holds the latest full set.
-					selectPathList = data.getStringArrayListExtra("select_result");
-					// One path per line: picks a.jpg and b.jpg give "a.jpg\nb.jpg\n", with the
-					// trailing newline included.
-					StringBuilder sb = new StringBuilder();
-					for (String p : selectPathList) {
-						sb.append(p);
-						sb.append("\n");
-					}
-					tv_content.setText(sb.toString());
+					selectPathList = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+					showSelection();
 				}
 				break;
 		}
 	}
+
+	// Copies an earlier selection handed in by the opening screen. Empty paths are dropped and
+	// at most maxNums are kept, so the picker never starts above its limit. Returns null when
+	// nothing was handed in, so finishing without a pick still returns no list.
+	private ArrayList<String> presetSelection(ArrayList<String> preset) {
+		if (preset == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String p : preset) {
+			if (p == null || p.length() == 0) {
+				continue;
+			}
+			if (paths.size() >= maxNums) {
+				break;
+			}
+			paths.add(p);
+		}
+		return paths;
+	}
+
+	// Lists selectPathList in tv_content, one path per line: picks a.jpg and b.jpg give
+	// "a.jpg\nb.jpg\n", with the trailing newline included.
+	private void showSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (String p : selectPathList) {
+			sb.append(p);
+			sb.append("\n");
+		}
+		tv_content.setText(sb.toString());
+	}
 }
